On the collected recipes screen, removing every row loaded so far leaves the list empty even when the user has more collected recipes in the local table. Someone who selects all and uncollects is left with an apparently empty collection. The same happens when a collect message from another screen removes the last loaded row. The edit button is also wrong around an empty list: switching back to the recipe tab or closing the search shows it with nothing to edit. The remaining recipes should appear by themselves, and the edit button should be offered only when the recipe list has rows.

The recipe list is paged, so the rows held by mAdapter are only part of what the table may contain. The deletion code treats the two as the same. Once the selected rows are gone from the adapter, it checks whether mAdapter.data.size is 0 and, if so, calls changeEdit(false) and stops there. Nothing asks the table whether further collected rows exist, although nothing selected them and nothing deleted them.

Take a user with 45 collected recipes, pageSize 20 and only the first page loaded. They select those 20 rows and uncollect them. Today the adapter drops to 0 rows, edit mode ends, and the 25 remaining recipes stay out of sight. Load-more probably cannot rescue this, because it is driven by scrolling near the end of existing rows and there are none. The user has to leave the screen and open it again.

updateCollect has the same hole. It removes the row for every fid whose value is not 1 and then returns, whatever the list looks like afterwards. A bulk removal elsewhere, or a single one when only one loaded row is left, empties the list in exactly the same way. Here the edit button is not touched either, so it can stay on offer above an empty list.

The button has two more weak spots. The tab listener sets baseBind.edit to VISIBLE whenever rbtn1 is checked, and clearSearch does so whenever rbtn1 is the checked tab. Neither looks at the rows. With a single collected recipe that the user uncollects after finding it through search, closing the search gives VISIBLE on a list of 0 rows. The page loader only ever hides the button, so it also cannot bring it back after changeEdit(false) has taken it away.

For the missing rows I want to start over from the first page whenever removal leaves the adapter empty. The loader already supports this: a zero mNextPage makes it replace the list, and its offset is the current row count, which is 0 at that moment. So a small reloadList that sets mNextPage back to 0 and calls getListDatas is enough, with no second query to maintain. In the example it fetches 20 of the 25 remaining rows, and load-more stays open for the last 5.

Leaving mNextPage alone and just calling getListDatas would nearly work, since appending to an empty list gives the same rows. I prefer the reset because the counter then says what is happening, and because an empty result also goes through the replacing branch. Fetching only after counting the rows left in the table would just swap one query for another when nothing remains, and it adds a second condition that has to match the loader's filter. One query that returns nothing is cheap and leaves the list empty, as it should be.

The delicate part is a page request that is already running when the list empties. It may have been issued with an offset of 20, and if it arrived after mNextPage went back to 0 it would be taken for the first page. The real first page would then be appended behind it, giving wrong order and possibly repeated recipes. I therefore keep the Job of the latest load and cancel it before restarting. A database read in progress is not interrupted, but withContext does not run its block for a cancelled job, so the stale rows never reach the adapter.

In the deletion path the reload goes right after changeEdit(false). That call clears the selection, but the map of removed ids is built before it, so the posted CollectMsg keeps its content. The rest of the block still runs first on the main thread, because the reload does its query on the IO dispatcher and only comes back later. Leaving edit mode when every loaded row is gone stays as it is. The reloaded rows show up in the normal view, which seems safer than dropping the user into a fresh selection they did not ask for.

In updateCollect I check for emptiness once, after the whole message has been handled, and only if this message actually removed something. Checking inside the loop could start a load while later fids are still being processed. The removal condition also matters for the screen's own message: toDel has already taken those rows out, so the handler normally finds no match and does not restart the load a second time. A message with only values of 1 on an empty list likewise causes no query. One thing still to be checked is that other senders save the new state before posting, as toDel does; otherwise a reload could read the old row back.

For the button I want one rule used by the tab switch, the closing of search and the page loader: visible when rbtn1 is checked, the search overlay is not showing and the adapter has rows. The tab and overlay conditions are needed because a page can now arrive and turn the button on, and it must not do so over the group grid or the search results. clearSearch hides the overlay before asking, so the order there is right. This does rely on rbtn1 being the checked tab at startup, which is probably so, given that clearSearch already depends on it.

Nothing changes for callers. MineFragment just opens the activity, and the existing test reads the group grid's adapter, which this leaves alone. The names and signatures of getListDatas, toDel and updateCollect stay the same, and the new members are private.

Tests should pin the 45-row case: after uncollecting the first 20, the list holds the next 20 and the edit button is visible again. With exactly 20 collected rows, the same action should leave 0 rows and the button hidden. A CollectMsg that removes the last loaded row while others remain should bring those in, and one that leaves some loaded rows should not trigger a reload. Finally, with an empty list, going to the group tab and back, or closing search, should leave the button hidden.

@@ -39,6 +39,7 @@
 import com.lantezo.cb.ui.dialog.ConfirmHintDialog
 import com.lantezo.cb.ui.dialog.CreateGroupDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -61,6 +62,11 @@
      * appends.
      */
     var mNextPage = 0
+    /**
+     * The latest page load, kept so that reloadList can drop a page that was requested before the
+     * list ran empty.
+     */
+    private var loadJob: Job? = null
     var mloadMoreModule: BaseLoadMoreModule? = null
     /**
      * Serves only the search overlay, with no paging and no edit mode.
@@ -177,12 +183,12 @@
         baseBind.cancel1.setOnClickListener {
             clearSearch()
         }
-        // rbtn1 shows the recipe list with the edit button, and rbtn2 shows the group grid with
-        // the add button.
+        // rbtn1 shows the recipe list, with the edit button when it has rows, and rbtn2 shows the
+        // group grid with the add button.
         baseBind.rGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rbtn1) {
                 baseBind.addCollect.visibility = View.GONE
-                baseBind.edit.visibility = View.VISIBLE
+                updateEditButton()
                 baseBind.recView.visibility = View.VISIBLE
                 baseBind.recGroup.visibility = View.GONE
             } else if (checkedId == R.id.rbtn2) {
@@ -262,14 +268,26 @@
     var pageSize: Int = 20
 
     /**
-     * Brings back the header button of whichever tab is checked. Clearing the text fires
-     * afterTextChanged with blank text, which does not search.
+     * The edit button belongs to the recipe tab and is only offered when there are rows to edit.
+     * It stays hidden under the search overlay, where cancel1 takes its place.
+     */
+    private fun updateEditButton() {
+        val canEdit = baseBind.rbtn1.isChecked &&
+                baseBind.laySearch.visibility != View.VISIBLE &&
+                mAdapter.data.isNotEmpty()
+        baseBind.edit.visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings back the header button of whichever tab is checked; the edit button only returns when
+     * the recipe list has rows. Clearing the text fires afterTextChanged with blank text, which
+     * does not search.
      */
     private fun clearSearch() {
         baseBind.laySearch.visibility = View.GONE
         baseBind.cancel1.visibility = View.GONE
         if (baseBind.rbtn1.isChecked) {
-            baseBind.edit.visibility = View.VISIBLE
+            updateEditButton()
         } else {
             baseBind.addCollect.visibility = View.VISIBLE
         }
@@ -364,10 +382,12 @@
                     for (id in mAdapter.selectedIds) {
                         map[id] = 0
                     }
-                    // Edit mode ends automatically only when every row is gone; otherwise it stays
-                    // on with an empty selection.
+                    // Edit mode ends automatically only when every loaded row is gone; otherwise
+                    // it stays on with an empty selection. Collected rows that were never paged in
+                    // may still be in the table, so the first page is read again.
                     if (mAdapter.data.size == 0) {
                         changeEdit(false)
+                        reloadList()
                     }
                     // This activity's own updateCollect also receives the message, but the rows
                     // are already removed, so it finds no match.
@@ -390,7 +410,7 @@
      * example, with 40 rows loaded and pageSize 20, rows 41 to 60 are fetched.
      */
     fun getListDatas(page: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val list =
                 LitePal
                     .where("isCollect= ? AND source=?", "1", AdConfig.source.toString())
@@ -407,7 +427,8 @@
                     if (size > 0)
                         mAdapter.addData(list!!)
                 }
-                // Advances even when nothing came back, so later calls keep appending.
+                // Advances even when nothing came back, so later calls keep appending until
+                // reloadList sets it back to zero.
                 mNextPage++
                 mloadMoreModule?.isEnableLoadMore = true
                 // With pageSize 20, a result of 12 rows ends paging, and a full 20 leaves
@@ -417,11 +438,20 @@
                 } else {
                     mloadMoreModule?.loadMoreComplete()
                 }
-                if (mAdapter.data.isEmpty()) {
-                    baseBind.edit.visibility = View.GONE
-                }
-            }
-        }
+                updateEditButton()
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page after every loaded row has been removed. A load still under
+     * way is cancelled first, since its rows were read at an old offset and would otherwise be
+     * taken for the first page.
+     */
+    private fun reloadList() {
+        loadJob?.cancel()
+        mNextPage = 0
+        getListDatas(mNextPage)
     }
 
     override fun getViewBinding(): ActivityCollectBinding = ActivityCollectBinding.inflate(layoutInflater)
@@ -443,19 +473,26 @@
 
     /**
      * Each key is a fid; any value other than 1 removes the first row with that fid. A value of 1
-     * changes nothing here, so newly collected recipes are not inserted.
+     * changes nothing here, so newly collected recipes are not inserted. When the message takes
+     * the last loaded row, the first page is read again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCollect(msg: CollectMsg) {
+        var removed = false
         msg.cookIdList.forEach { (key, value) ->
             for (datum in mAdapter.data) {
                 if (datum.fid == key) {
                     if (value != 1) {
                         mAdapter.remove(datum)
+                        removed = true
                     }
                     break
                 }
             }
+        }
+        // Checked once the whole message is handled, so no load starts between two removals.
+        if (removed && mAdapter.data.isEmpty()) {
+            reloadList()
         }
     }
 
